On the account login screen the only way to sign in is to tap the login button. Nothing in the screen handles the keyboard's action key. After typing the password the user has to close the keyboard or reach past it to find the button. The same goes for a hardware keyboard's enter key.

The keyboard action on the id field should move to the password field. The action on the password field should sign in exactly as the button does: same checks, same warnings, same progress dialog. The keyboard should also close once a sign-in actually starts.

Today every interaction on this screen is a click. `initView` registers the activity as the `View.OnClickListener` of the four text views, and `onClick` switches on the view id. For `R.id.tv_login` it runs `check()`, and only if that passes does it open the progress dialog and call `toLogin()`. The two `EditText` fields, `editMLine` and `editPwd`, get no listener at all. Whatever their keyboard action key does is left to the platform default, and nothing ties that key to the login flow. That is the gap: the most natural last step after typing a password does not sign in.

The fix belongs in the activity's own wiring rather than in `check()` or `toLogin()`. Those two already do the right thing in the right order, and the comment on `mMLine` and `mPsw` warns that `check` must run before `toLogin`. So I pull the three-step sequence out of the `tv_login` case into one private method. Both the button and the keyboard action will call it, and the ordering stays in one place. The button's behaviour does not change: `attemptLogin()` still runs `check()` first, still opens the dialog with "正在登录..." only after validation passes, and still calls `toLogin()`. The comment about the dialog moves into that method, and the class header comment is mended to mention the keyboard route.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and tells views apart by id, so it will also implement `TextView.OnEditorActionListener` and switch on `R.id.edit_mline` and `R.id.edit_pwd`. `TextView` is already imported. Adding an interface to the class is compatible: the other login screen only starts this activity by class, and the test only opens it, so neither cares about the interface list. The alternative is two anonymous listeners. That would split the id dispatch style of the file for no gain.

In `initView` I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_GO` on the password field, so soft keyboards label the keys accordingly. Then I register the listener on both fields. Setting the options in code means they override whatever the layout says. I think that is acceptable, since these two actions are exactly what the screen wants.

The id field only moves focus with `editPwd.requestFocus()`. It deliberately does not try to sign in, because the password is almost certainly still empty at that point and `check()` would only raise the password warning. On the password field I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done anyway.

Hardware keyboards need care. For the enter key the platform reports `IME_NULL` with a `KeyEvent`, and it may call the listener for both the down and the up press. If both acted, a single enter could start two logins. So I only act on `KeyEvent.ACTION_DOWN` and consume the up press by returning true without doing anything. Returning true also keeps the enter key from inserting a newline into the field. Any other action returns false and the platform keeps its default.

When a login really starts, the keyboard should go away, because the progress dialog and then `MainActivity` follow. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard against a null manager or no focused view, since either makes hiding meaningless. Hiding happens only after `check()` passes. On a validation failure the keyboard stays open, so the user can fix the empty field right away.

Two examples. With id "alice" and password "secret", pressing Go on the password keyboard today runs no login code at all, because no editor listener exists. Under the new lines it runs `check()`, which passes. The keyboard closes, the dialog opens and `toLogin()` sends "alice" and "secret" exactly as a tap on the button would. With id "alice" and a password of "   ", pressing Go now runs `check()`, which trims for the test and shows "请填写登录密码". The keyboard stays up and no dialog appears, the same result the button gives today.

The unchanged parts matter too. `check()` still stores the untrimmed text, `toLogin()` still closes the dialog in both outcomes, and the success path still calls `UserConstant.login` with the full username and finishes the screen. The other three click targets are untouched. The keyboard route adds no new validation and no new messages.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on `edit_pwd` with both fields filled behaves like a click on `tv_login`: the progress dialog starts and a login is attempted. The same action with an empty password shows the warning and starts nothing. `IME_ACTION_NEXT` on `edit_mline` moves focus to `edit_pwd` without starting a login. A hardware enter reported as down then up starts at most one login.

@@ -1,17 +1,22 @@
 /*
  * Login screen where the user signs in to the XMPP server with an account id and password. Every
  * clickable view goes through onClick. The three links open the forgot-password, register or
- * mobile-login screens. The login button runs check, which copies both fields into mMLine and
- * mPsw, and then toLogin. toLogin calls XmppManager's login in the load step of an XmppLoadThread
+ * mobile-login screens. The login button, and the keyboard action on the password field, run
+ * check, which copies both fields into mMLine and mPsw, and then toLogin. The keyboard action on
+ * the id field moves on to the password field. toLogin calls XmppManager's login in the load step of an XmppLoadThread
  * and handles the answer in its result step. On success it starts the message listener service,
  * stores the credentials through UserConstant.login, opens MainActivity and finishes this screen.
  */
 package com.sysavik.mline.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 import com.sysavik.xmpp.utils.XmppManager;
 import com.sysavik.xmpp.utils.XmppUtil;
 
-public class LoginMLineActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class LoginMLineActivity extends BaseToolBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @Bind(R.id.edit_mline)
     EditText editMLine;
     @Bind(R.id.edit_pwd)
@@ -77,6 +83,13 @@
         tvMobileLogin.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvForgetPsw.setOnClickListener(this);
+
+        // The id field's keyboard action moves on to the password, and the password field's
+        // action signs in like the login button. onEditorAction tells them apart by view id.
+        editMLine.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editMLine.setOnEditorActionListener(this);
+        editPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -92,12 +105,7 @@
                 IntentCompatUtils.startActivity(LoginMLineActivity.this, ForgetPasswordActivity.class,false);
                 break;
             case R.id.tv_login:
-                if (check()) {
-                    // The dialog opens only after validation passes, and toLogin's result step
-                    // closes it on success and on failure alike.
-                    startProgressDialog("正在登录...");
-                    toLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 IntentCompatUtils.startActivity(LoginMLineActivity.this, RegisterActivity.class,false);
@@ -105,6 +113,53 @@
             case R.id.tv_mobile_login:
                 IntentCompatUtils.startActivity(LoginMLineActivity.this, LoginMobileActivity.class, true);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with an event, possibly on key down and on key
+        // up. Only the down press acts, but both are consumed so the field gets no newline.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edit_mline:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    editPwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edit_pwd:
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run check
+     * before toLogin.
+     */
+    private void attemptLogin() {
+        if (check()) {
+            // The keyboard closes and the dialog opens only after validation passes, and
+            // toLogin's result step closes the dialog on success and on failure alike.
+            hideKeyboard();
+            startProgressDialog("正在登录...");
+            toLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
